LunImportInfo declares a range for compared-blocks, imported-blocks, percent-complete and total-blocks, yet it silently stores values outside it, such as a negative block count or a percentage of -1. The bad number then travels on as if it were valid, and its source is hard to trace.

Setting any of these four to an out-of-range value, through either style of setter, should fail at once with an IllegalArgumentException that names the element, the allowed bounds and the rejected value. The record should keep its previous value. Null and both end points must still be accepted.

The class says one thing and does another. Four of its setters carry a Range annotation: compared-blocks, imported-blocks and total-blocks run from 0 to 2^64-1, and percent-complete runs from 0 to 2^32-1. The setter bodies under those annotations are plain assignments, and so are the matching with- methods. Nothing in them compares the argument with either bound, so the declared range has no effect at the point where the value enters the record.

The cause is partly the choice of types. BigInteger is signed and has no practical upper limit, so it can hold everything the counters need and a great deal they must not hold. Long covers the whole range of percent-complete, but it also covers negative numbers and values above 2^32-1. The types are wide enough, which is right, but they are wider than the declaration, and only a check can close that gap.

Take withPercentComplete(-1L). Today the field becomes -1, the call returns the record, and getPercentComplete hands back -1 to whoever asks. With the check in place the same call throws IllegalArgumentException with the text "percent-complete must be between 0 and 4294967295 but was -1", and the field still holds whatever it held before, because the check runs before the assignment completes.

The upper end matters just as much for the block counters. If setTotalBlocks receives 18446744073709551616, which is 2^64, it is stored today although it is one more than the declaration permits. Afterwards it is refused, while 18446744073709551615 is stored exactly as now. Both bounds are inclusive, so zero also passes. I compare with signum and compareTo rather than converting to long, since a conversion would wrap the very values I need to tell apart.

Null has to keep working. All four elements are marked Optional, and the header comment states that the object accepts null. The type is also used in two roles: LunImportGetIterRequest exposes one as its desired attributes, and LunImportGetIterResponse holds a list of them. A record used to state desired attributes probably leaves most fields empty. The check therefore treats null as absent and returns it untouched, so a caller can still clear a field by passing null.

Both entry styles need the same treatment. Each with- method assigns the field itself instead of going through the setter, so guarding only the setters would leave the chained form open, and that is the form hand-written code is likely to use. I could make the with- methods call the setters, but those are public and overridable, and a subclass that overrides one would see its behaviour change. Checking in each method keeps the existing structure of direct assignment.

I considered reading the bounds from the Range annotation by reflection, so that they stand in one place only. The annotation holds them as text such as "2^64-1", which would need a small expression parser plus a method lookup. That is a lot of machinery for two distinct limits. Two constants are easier to read, and a comment by them says they must agree with the annotation text.

Another option is to clamp: turn -1 into 0 and cut large values down to the maximum. I reject that because it invents data. A percentage of 0 means an import that has made no progress, and a caller who passed -1 by mistake would get a believable but false record. Throwing puts the failure at the line that supplied the number, which is where it can be understood.

The exception type follows from the situation: the argument is wrong, so IllegalArgumentException is the standard choice, and being unchecked it leaves every method signature as it is. The message uses the element name, for instance imported-blocks, rather than the Java property name, because the range belongs to the element. It includes both bounds and the offending value, so nobody has to reproduce the call to learn what was passed.

I am deliberately not tightening percent-complete to 100. A reader may expect that limit, but the declaration says 2^32-1, and 150 lies within it. Refusing 150 would impose a rule this class does not state, and could reject something the other side is entitled to send. The purpose is to honour the declared ranges, so 150 stays accepted and only values below 0 or above 4294967295 are turned away.

The layer that fills these records from a response probably calls the annotated setters. A reply carrying an out-of-range number would then fail while it is being read instead of yielding a bad record. Since the ranges describe what the interface allows, a well-behaved server should never trigger this. It still has to be checked how that layer reports an exception thrown by a setter, so that the message is not lost on the way up.

Java serialization is not affected. The serialVersionUID is fixed at 1, and static constants and private static methods are not part of the stream, so saved records stay readable. Default deserialization restores fields directly without calling setters, which means an old stream holding a bad value still loads with that value. I leave that alone: refusing to read saved data is a much harsher step than refusing a new assignment.

The header comment needs correcting along with the code. It says that no method checks a value and that the object keeps whatever it is given, which stops being true for these four elements. The rest of its claims hold: no method reads another field, so I add no cross-check such as imported-blocks being at most total-blocks. Such a rule would depend on the order in which the setters run, and nothing in the declarations asks for it.

Tests should pin each of the four elements through both the setter and the with- method. For each, 0 and the exact maximum are stored, one below and one above are refused, and null is stored. A further case should set a good value, attempt a bad one, and confirm that the getter still returns the good one. One assertion on the message text, covering the element name, the bounds and the value, is enough to keep it useful. A percentage of 150 deserves its own case, so that nobody narrows the limit by accident.

@@ -1,9 +1,11 @@
 /*
  * Holds one record of LUN import state as a mutable bean. It has seventeen fields, each with a
  * getter, a void setter that carries the element annotations, and a with- setter that assigns the
- * same field and returns this so calls can be chained. No method reads another field or checks a
- * value, so the object keeps whatever it is given, including null. equals and hashCode both walk
- * all seventeen fields in the same order, so equal records hash alike.
+ * same field and returns this so calls can be chained. No method reads another field. The four
+ * elements with a declared range (compared-blocks, imported-blocks, percent-complete and
+ * total-blocks) refuse a value outside it with IllegalArgumentException; every other value is kept
+ * as given, and null is accepted everywhere. equals and hashCode both walk all seventeen fields in
+ * the same order, so equal records hash alike.
  */
 package com.soltevo.ontap.api.lun;
 
@@ -28,6 +30,19 @@
 	 * stream with null, but a field whose type changed makes deserialization fail.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Largest value of the three block counters, 2^64-1 = 18446744073709551615. It must agree with
+	 * the max text in their Range annotations, which this class does not evaluate.
+	 */
+	private static final BigInteger MAX_UNSIGNED_64 =
+		BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE);
+	/**
+	 * Largest value of percent-complete, 2^32-1 = 4294967295. It must agree with the max text in
+	 * the Range annotation of that element. The bound is deliberately not 100, since the
+	 * declaration allows more.
+	 */
+	private static final long MAX_UNSIGNED_32 = (1L << 32) - 1;
 
 	private String administrativeStatus;
 	/**
@@ -77,18 +92,29 @@
 		this.administrativeStatus = administrativeStatus;
 		return this;
 	}
+	/**
+	 * Takes null, meaning absent, or a value from 0 to 2^64-1.
+	 *
+	 * @throws IllegalArgumentException if the value lies outside that range; the field then keeps
+	 *         what it held before
+	 */
 	@Element("compared-blocks")
 	@Type("integer")
 	@Optional
 	@Range(min="0", max="2^64-1")
 	public void setComparedBlocks(BigInteger comparedBlocks) { 
-		this.comparedBlocks= comparedBlocks;
+		this.comparedBlocks = checkRange("compared-blocks", comparedBlocks, MAX_UNSIGNED_64);
 	}
 	public BigInteger getComparedBlocks() {
 		return comparedBlocks;
 	}
+	/**
+	 * Accepts the same values as setComparedBlocks.
+	 *
+	 * @throws IllegalArgumentException if the value lies outside 0 to 2^64-1
+	 */
 	public LunImportInfo withComparedBlocks(BigInteger comparedBlocks) {
-		this.comparedBlocks = comparedBlocks;
+		this.comparedBlocks = checkRange("compared-blocks", comparedBlocks, MAX_UNSIGNED_64);
 		return this;
 	}
 	@Element("current-throughput")
@@ -171,19 +197,27 @@
 	}
 	/**
 	 * Same 0 to 2^64-1 range as comparedBlocks, and the same reason for BigInteger.
+	 *
+	 * @throws IllegalArgumentException if the value lies outside that range; the field then keeps
+	 *         what it held before
 	 */
 	@Element("imported-blocks")
 	@Type("integer")
 	@Optional
 	@Range(min="0", max="2^64-1")
 	public void setImportedBlocks(BigInteger importedBlocks) { 
-		this.importedBlocks= importedBlocks;
+		this.importedBlocks = checkRange("imported-blocks", importedBlocks, MAX_UNSIGNED_64);
 	}
 	public BigInteger getImportedBlocks() {
 		return importedBlocks;
 	}
+	/**
+	 * Accepts the same values as setImportedBlocks.
+	 *
+	 * @throws IllegalArgumentException if the value lies outside 0 to 2^64-1
+	 */
 	public LunImportInfo withImportedBlocks(BigInteger importedBlocks) {
-		this.importedBlocks = importedBlocks;
+		this.importedBlocks = checkRange("imported-blocks", importedBlocks, MAX_UNSIGNED_64);
 		return this;
 	}
 	@Element("max-throughput-limit")
@@ -240,18 +274,29 @@
 		this.path = path;
 		return this;
 	}
+	/**
+	 * Takes null, meaning absent, or a value from 0 to 2^32-1; a value above 100 is not refused.
+	 *
+	 * @throws IllegalArgumentException if the value lies outside that range; the field then keeps
+	 *         what it held before
+	 */
 	@Element("percent-complete")
 	@Type("integer")
 	@Optional
 	@Range(min="0", max="2^32-1")
 	public void setPercentComplete(Long percentComplete) { 
-		this.percentComplete= percentComplete;
+		this.percentComplete = checkRange("percent-complete", percentComplete, MAX_UNSIGNED_32);
 	}
 	public Long getPercentComplete() {
 		return percentComplete;
 	}
+	/**
+	 * Accepts the same values as setPercentComplete.
+	 *
+	 * @throws IllegalArgumentException if the value lies outside 0 to 2^32-1
+	 */
 	public LunImportInfo withPercentComplete(Long percentComplete) {
-		this.percentComplete = percentComplete;
+		this.percentComplete = checkRange("percent-complete", percentComplete, MAX_UNSIGNED_32);
 		return this;
 	}
 	@Element("qos-policy-group")
@@ -270,19 +315,27 @@
 	/**
 	 * Third BigInteger counter; like the other two it is compared by value in equals, so 10 built
 	 * two different ways still matches.
+	 *
+	 * @throws IllegalArgumentException if the value lies outside 0 to 2^64-1; the field then keeps
+	 *         what it held before
 	 */
 	@Element("total-blocks")
 	@Type("integer")
 	@Optional
 	@Range(min="0", max="2^64-1")
 	public void setTotalBlocks(BigInteger totalBlocks) { 
-		this.totalBlocks= totalBlocks;
+		this.totalBlocks = checkRange("total-blocks", totalBlocks, MAX_UNSIGNED_64);
 	}
 	public BigInteger getTotalBlocks() {
 		return totalBlocks;
 	}
+	/**
+	 * Accepts the same values as setTotalBlocks.
+	 *
+	 * @throws IllegalArgumentException if the value lies outside 0 to 2^64-1
+	 */
 	public LunImportInfo withTotalBlocks(BigInteger totalBlocks) {
-		this.totalBlocks = totalBlocks;
+		this.totalBlocks = checkRange("total-blocks", totalBlocks, MAX_UNSIGNED_64);
 		return this;
 	}
 	@Element("vserver")
@@ -297,6 +350,35 @@
 	public LunImportInfo withVserver(String vserver) {
 		this.vserver = vserver;
 		return this;
+	}
+
+	/**
+	 * Returns the value unchanged when it is null or lies from 0 to max, both ends included. The
+	 * caller assigns the result, so a refused value never reaches the field.
+	 */
+	private static BigInteger checkRange(String element, BigInteger value, BigInteger max) {
+		// Compared as BigInteger, since longValue() would wrap the values that must be refused.
+		if (value != null && (value.signum() < 0 || value.compareTo(max) > 0))
+			throw outOfRange(element, value, max);
+		return value;
+	}
+
+	/**
+	 * The same check for an element held as Long.
+	 */
+	private static Long checkRange(String element, Long value, long max) {
+		if (value != null && (value < 0 || value > max))
+			throw outOfRange(element, value, max);
+		return value;
+	}
+
+	/**
+	 * Builds the exception for both checks; element is the name from the Element annotation, not
+	 * the Java property name.
+	 */
+	private static IllegalArgumentException outOfRange(String element, Number value, Number max) {
+		return new IllegalArgumentException(
+			element + " must be between 0 and " + max + " but was " + value);
 	}
 	
 	/**
